The start command always writes its screenshot to target/first-screen.png relative to the working directory. It fails if that folder does not exist yet, and there is no way to put the image anywhere else. Let the caller choose the destination, and create missing folders.

Today the end of the start run builds the output as a fixed relative file, target/first-screen.png, and opens a FileOutputStream on it. The comment notes that the path resolves against the working directory. Two things follow from that. Someone who wants the picture elsewhere, for example to keep shots from several runs side by side, has to change the source. And when the run starts from a directory without a target folder, the FileOutputStream throws after all the slow work of starting the server and the activity is done. The class comment also promises target/first-screen.png unconditionally.

I want the destination to come from a system property, lookar.screenshot, with the current path as the default. A -D flag is the natural knob here: the class is run through the Robolectric runner as a test, so it has no command-line arguments of its own. System properties given to the build are probably passed on to the test JVM. A blank value is treated like an absent one, so an empty -Dlookar.screenshot= cannot produce a file named "". Before opening the stream, I resolve the absolute parent directory and create it with mkdirs when it is missing. If that fails, I throw an IllegalStateException naming the directory, which is clearer than a FileNotFoundException from the stream. I use the absolute file because a bare name like shot.png has a null parent. Its absolute form still has the working directory as parent, and that directory already exists.

For example, with no property set, the result is still target/first-screen.png under the working directory, and a missing target folder is now created instead of failing. With -Dlookar.screenshot=/tmp/shots/home.png, the run creates /tmp/shots if needed and the "Screenshot:" line prints /tmp/shots/home.png. Since the printed path is png.getAbsolutePath(), it always shows where the image really went.

The class comment needs the same correction, so it mentions the property alongside the default. Nothing else moves: the texts printed before the screenshot, the 720 x 1280 render and the PNG format stay as they are.

@@ -38,7 +38,8 @@
 /**
  * The README's start command (not a test: surefire's patterns skip it): starts the server
  * replacement, then the app as Android does, by the manifest's launcher intent, with Robolectric as
- * the host; prints what the first screen shows and writes target/first-screen.png.
+ * the host; prints what the first screen shows and writes target/first-screen.png, or the path in
+ * the system property lookar.screenshot when that is set and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,8 +94,18 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory.
-        File png = new File("target/first-screen.png");
+        // The destination comes from -Dlookar.screenshot, else the default; a relative path
+        // resolves against the working directory.
+        String path = System.getProperty("lookar.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/first-screen.png";
+        }
+        File png = new File(path);
+        // Missing parent directories are created, so the run does not fail at the very end.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
